The ticket layout holds a dash colour, a dash size and a spacing value, yet it never draws a dashed tear line between its notches, so a ticket looks cut at the sides but not perforated. Let callers turn on such a line through a `dashVisible` property, at the height of the anchored notches and above the children. It should be off by default, so existing screens look the same.

The class already keeps `circleSpace`, `dashColor`, `dashSize`, `dashPath` and `dashPaint`, which is nearly everything a perforation needs, but no dashed line ever appears. `dispatchDraw` only saves the canvas, lets the superclass draw the children and restores the canvas. What is missing is a step that turns those values into a line, and a way for a caller to ask for it. I make the line opt-in because layouts may already set a dash colour or size without expecting anything to show, and a line that suddenly appeared would change their look. `dashVisible` therefore starts as false, and its setter calls `postInvalidate()` so that a change shows without a further call.

The drawing belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)`. The notches are erased again after each child, and drawing the line at that point too would paint it once per child, so a translucent `dashColor` would grow darker with every child. After the superclass call it is painted exactly once and still lies above the content. I use `drawPath` with a `DashPathEffect` rather than `drawLine`, because older hardware-accelerated canvases ignore path effects on plain lines, and `dashPath` is already there to hold the segment.

For the geometry, each notch circle is centred a quarter radius outside the edge, so it reaches three quarters of `circleRadius` into the view. I take `circleSpace` as the clear distance between the notch and the end of the line, which is my reading of that value. With a radius of 18, a `circleSpace` of 30, a width of 400 and `circlePosition2` at 100, the present code draws no line at all. With `dashVisible` set to true, the line runs from x = 43.5 to x = 356.5 at y = 100. If `dashSize` is 3, the stroke is 3 pixels thick, and dashes and gaps are 12 pixels each.

Some inputs should give no line. In a view 80 pixels wide with the same radius and spacing, the start would be 43.5 and the end 36.5, so the method returns before drawing. A `dashSize` of zero would give a hairline stroke and empty dash intervals, so that returns too. A `circlePosition2` of zero means that the notches sit on the top edge, either because the anchor is not measured yet or because there is none, and a line there would only be a half-clipped border. The line follows `circlePosition2` alone. The optional lower pair of notches sits a full view height further down, where a line would fall outside the view.

A test should pin down that the default draws no line, that enabling it puts `dashColor` pixels at the notch height between the two computed ends, and that the narrow view stays without one. It should also check, with a translucent colour and several children, that the line is painted only once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -52,6 +53,15 @@
     private var circleSpace: Float = 0.toFloat()
     private var dashColor: Int = 0
     private var dashSize: Float = 0.toFloat()
+
+    /**
+     * When true, a dashed line joins the notches at `circlePosition2`. Off by default.
+     */
+    var dashVisible = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private val dashPath = Path()
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -141,7 +151,33 @@
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.save()
         super.dispatchDraw(canvas)
+        canvas?.let { drawDash(it) }
         canvas?.restore()
+    }
+
+    /**
+     * Draws the tear line once, above all children. Nothing is drawn while the notches sit on the
+     * top edge, or when the view is too narrow to leave `circleSpace` free beside both notches.
+     */
+    private fun drawDash(canvas: Canvas) {
+        if (!dashVisible || dashSize <= 0f || circlePosition2 <= 0f) return
+
+        // Each circle is centered a quarter radius outside the edge, so a notch is 3/4 radius deep.
+        val startX = circleRadius * 3 / 4 + circleSpace
+        val endX = width - startX
+        if (startX >= endX) return
+
+        // Dashes and gaps are both four times as long as the line is thick.
+        val dashLength = dashSize * 4
+        dashPaint.color = dashColor
+        dashPaint.style = Paint.Style.STROKE
+        dashPaint.strokeWidth = dashSize
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+
+        dashPath.reset()
+        dashPath.moveTo(startX, circlePosition2)
+        dashPath.lineTo(endX, circlePosition2)
+        canvas.drawPath(dashPath, dashPaint)
     }
 
     /**
